The settings form picker is tested in one direction only: the test picks the second form, "Takeaway survey", checks that pk 12 is stored and that the question flow shows a takeaway question. Nothing checks that the spinner still shows the stored choice after the screen is turned, or that going back to the first form stores its pk and index again and brings back that form's questions. A picker that only ever moves away from the default could pass today. I want the round trip covered, and the repeated settings steps made easy to reuse.

The present settings test, formChosenInSettingsIsTheFormTheQuestionFlowShows, turns bill details off, opens the tools and clicks toolsSettingsButton. It waits for settings_view_form_spinner, checks that the spinner's entry 1 is "Takeaway survey", and selects it. It waits until UserPreferences reports the pk "12" and checks that getSelectedFeedbackForm returns 1. Then it presses back, waits for wel_frag_emp_sel_mode_button, clicks it and waits until the decor view's texts contain "How was the packaging?". That is one move, from whatever was selected before to index 1.

The weak spot is that a single move away from the default proves little about the picker as a setting. Suppose the spinner always starts at index 0 when the settings fragment is rebuilt, without reading the stored choice back. Suppose also that picking index 0 never fires because the spinner already sits there. The existing test still passes in both cases. Yet both are things a user runs into: they turn the tablet while the settings are open, or they change their mind and pick the first form again.

So the new case does the full round trip. It picks index 1 and expects pk "12". It turns the screen with controller.recreate(), the same mechanism the dashboard test already uses to prove the detail overlay comes back. It waits until the rebuilt spinner reports getSelectedItemPosition() == 1. Then it selects index 0, expects pk "11" and index 0 to be stored, and leaves for the question flow, where it waits for "How was the food?" and asserts that "How was the packaging?" is absent.

The values for the first form come from what the file already states elsewhere. The dashboard test posts feedback for form 11, and its detail view shows "Type : Dine-in feedback" and "Question : How was the food?". The first spinner entry is therefore probably "Dine-in feedback" with pk 11, and "How was the food?" is probably one of its questions. The new test asserts the spinner text at index 0 explicitly. If that assumption about the stub's form list is wrong, the test fails with a clear message instead of quietly picking something else. I also add the same entry-0 check to the existing settings test, which is a sharpening of what it already asserts about entry 1.

An example shows the difference. Today, with the takeaway form chosen, the only state the tests observe is pk "12", index 1 and the packaging question. With the new lines, the state after the turn must show position 1 in the rebuilt spinner. After selecting 0 it must show pk "11" and index 0. The question texts must include "How was the food?" and must not include "How was the packaging?". A picker that forgets the choice on recreate stalls at the position wait. One that ignores a switch back stalls at the pk wait, because the stored pk stays "12".

Both settings tests now repeat the same three moves: open the settings and get the spinner, select an entry and wait for its pk and index to be stored, and go back to the welcome screen and start the question flow. I pull these into three private helpers next to openTools. openSettings clicks toolsSettingsButton, waits for the spinner and returns it. chooseForm takes the spinner, an index and the expected pk string. It selects the index, waits until getSelectedFeedbackFormPk equals the pk, and then asserts getSelectedFeedbackForm equals the index. startQuestionFlow presses back, waits for wel_frag_emp_sel_mode_button and clicks it.

The existing test is rewritten onto these helpers without losing a check. The "Takeaway survey" assertion stays. The wait for "12" and the index-1 assertion move into chooseForm, and the final wait for the packaging question stays in the test body.

The dashboard test also clicks toolsSettingsButton, but I leave it alone. There the click is deliberately interleaved with a scroll and a wait on a request-finished flag plus the spinner. Folding it into openSettings would change the timing that test is built around.

One detail matters after recreate. The welcome field still points at the destroyed activity, so the new test reassigns it from controller.get() before looking anything up. Each test gets a fresh controller from setUp, so the reassignment cannot leak into another test. The helpers read the field each time they run, so after the reassignment they act on the new activity. The lambdas in the new test that use the activity read the field, not a captured local, for the same reason.

For the turned spinner, I first wait until settings_view_form_spinner exists in the new activity, because the navigation state is rebuilt asynchronously. Only then do I read it and wait on its selected position. After the turn I also assert the dine-in entry text before selecting it, so a reordered adapter cannot make index 0 mean something else.

The edge case worth pinning is that selecting index 0 must actually change something. That is why the position wait comes first. If the rebuilt spinner sat at 0, setSelection(0) would be a no-op, and the test would stall on the pk wait without saying why. With the position check in front, a failure points at the restore, not at the selection. The negative assertion on the packaging question makes sure the flow shows the dine-in form's questions, not a mix left over from the earlier choice.

Bill details are switched off in the new test exactly as in the existing one, with the same comment, so that the welcome screen leads straight to the questions once startQuestionFlow clicks the mode button. The class header comment lists what the file covers. I extend its mention of the settings form picker to say that the choice outlasting a turn and being switched back is covered too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tools opened from the welcome screen's drawer. It covers the dashboard's list,
- * counts, detail view and paging, the settings form picker, the sync of feedback stored offline,
+ * counts, detail view and paging, the settings form picker (including a choice that outlasts a turn
+ * of the screen and is switched back to the first form), the sync of feedback stored offline,
  * the CSV export and its notification, the device-name dialog, and logout. setUp logs in against a
  * StubServer, turns feedback flash off, clears saved feedback and builds WelcomeActivity through a
  * kept controller so that tests can recreate it. Helpers open the tools, fill the static
@@ -170,21 +171,39 @@
     public void formChosenInSettingsIsTheFormTheQuestionFlowShows() {
         new SettingsBoolPreferences(context).setBillDetails(false);   // the welcome screen leads straight to the questions
         openTools();
-        welcome.findViewById(R.id.toolsSettingsButton).performClick();
-        advanceUntil(() -> welcome.findViewById(R.id.settings_view_form_spinner) != null);
-        Spinner forms = welcome.findViewById(R.id.settings_view_form_spinner);
-        // The form spinner's second entry is "Takeaway survey".
+        Spinner forms = openSettings();
+        // The form spinner's first entry is "Dine-in feedback" and its second is "Takeaway survey".
+        assertEquals("Dine-in feedback", forms.getAdapter().getItem(0));
         assertEquals("Takeaway survey", forms.getAdapter().getItem(1));
-        forms.setSelection(1);
         // Picking it stores the form's pk, 12, and its index, 1.
-        advanceUntil(() -> "12".equals(new UserPreferences(context).getSelectedFeedbackFormPk()));
-        assertEquals(1, new UserPreferences(context).getSelectedFeedbackForm());
-
-        welcome.onBackPressed();
-        advanceUntil(() -> welcome.findViewById(R.id.wel_frag_emp_sel_mode_button) != null);
-        welcome.findViewById(R.id.wel_frag_emp_sel_mode_button).performClick();
+        chooseForm(forms, 1, "12");
+
+        startQuestionFlow();
         // The question flow now shows a question from the chosen form.
         advanceUntil(() -> texts(welcome.getWindow().getDecorView()).contains("How was the packaging?"));
+    }
+
+    @Test
+    public void formChoiceOutlastsATurnAndSwitchingBackRestoresTheFirstForm() {
+        new SettingsBoolPreferences(context).setBillDetails(false);   // the welcome screen leads straight to the questions
+        openTools();
+        chooseForm(openSettings(), 1, "12");
+
+        // Turning the screen rebuilds the settings, whose spinner must show the stored choice.
+        controller.recreate();
+        welcome = controller.get();
+        advanceUntil(() -> welcome.findViewById(R.id.settings_view_form_spinner) != null);
+        Spinner turned = welcome.findViewById(R.id.settings_view_form_spinner);
+        advanceUntil(() -> turned.getSelectedItemPosition() == 1);
+
+        // Going back to the first form stores its pk, 11, and its index, 0.
+        assertEquals("Dine-in feedback", turned.getAdapter().getItem(0));
+        chooseForm(turned, 0, "11");
+
+        startQuestionFlow();
+        // The question flow shows the dine-in form's question again, not the takeaway one.
+        advanceUntil(() -> texts(welcome.getWindow().getDecorView()).contains("How was the food?"));
+        assertFalse(texts(welcome.getWindow().getDecorView()).contains("How was the packaging?"));
     }
 
     @Test
@@ -278,6 +297,27 @@
         advanceUntil(() -> welcome.findViewById(R.id.toolsContainer) != null);
     }
 
+    /** Opens the settings from the tools screen and returns its form spinner once it exists. */
+    private Spinner openSettings() {
+        welcome.findViewById(R.id.toolsSettingsButton).performClick();
+        advanceUntil(() -> welcome.findViewById(R.id.settings_view_form_spinner) != null);
+        return welcome.findViewById(R.id.settings_view_form_spinner);
+    }
+
+    /** Picks a form in the settings spinner and waits until its pk and index are stored. */
+    private void chooseForm(Spinner forms, int index, String pk) {
+        forms.setSelection(index);
+        advanceUntil(() -> pk.equals(new UserPreferences(context).getSelectedFeedbackFormPk()));
+        assertEquals(index, new UserPreferences(context).getSelectedFeedbackForm());
+    }
+
+    /** Leaves the settings for the welcome screen and starts the question flow there. */
+    private void startQuestionFlow() {
+        welcome.onBackPressed();
+        advanceUntil(() -> welcome.findViewById(R.id.wel_frag_emp_sel_mode_button) != null);
+        welcome.findViewById(R.id.wel_frag_emp_sel_mode_button).performClick();
+    }
+
     /** A feedback as the flow leaves it, taken by Asha. */
     private void fill(int n) {
         WelcomeActivity.uploadingFeedback.setFeedback_taker(new FeedbackTaker("1234", "Asha"));
